The attribute-modifying transformer can set or overwrite attributes on properties, but it has no way to take one away. If an earlier step marked a property with something like readonly="true", a later configuration can only overwrite it, for example with an empty string. Markup that checks whether the attribute is present still sees it. Configurations should be able to ask, per numbered entry, for the attribute to be removed from the matching class and object properties instead of set. Existing entries must behave exactly as they do now.

Right now each numbered entry is read as a property name, an attribute name and an attribute value, and the transform stops at the first index with no property name. A missing value is replaced with an empty string, so every entry ends in a call to `doUpdate`, which calls `prop.addAttribute(attrName, attrValue)` on each element matched by the xpath. Every path therefore writes. The closest thing to "unset" is writing an empty string, and that is not the same as the attribute being gone. Anything that tests for the attribute's existence, or that merely prints it, still sees it.

I want a per-entry switch read alongside the other numbered keys, under the same `attribute` prefix: `attribute1_remove`, `attribute2_remove` and so on. Only the exact string "true" turns removal on. A missing key, or any other value, keeps today's set behaviour. That mirrors how the two update flags use one exact string, here with the opposite default, because removal has to be asked for explicitly. Since the key is new, no existing configuration carries it, and every current entry keeps doing what it does.

I considered treating a missing `attribute{n}_value` as a removal request. That is tempting, but the existing code deliberately writes an empty string in that case, and configurations probably rely on it. Changing it would quietly alter current results. A reserved value such as a special marker string would collide with real attribute values. A separate flag is the only option that leaves every existing entry untouched.

The selection logic does not change. The same property qualifier, the same class and object switches and the same absolute xpath under /data apply. So `doUpdate` gains one boolean parameter, and both call sites pass it through. The method is private, so nothing outside the class is affected. Inside the loop, when removal is on, I look up the attribute with `prop.attribute(attrName)`. If it exists I drop it with `prop.remove(attr)`. If it does not, I skip the element. That needs an import of dom4j's `Attribute`, a library the class already uses.

Counting needs a decision. The existing comment says the count is the number of elements touched. For removal, an element that never had the attribute is not touched, so it is not counted. The final debug line, "N attributes modified", then reflects real changes. The guard for a missing or empty attribute name still runs before any removal, so a removal entry without an attribute name aborts just like a set entry does. When removal is on, the value is ignored. I update the comment about the empty-string default to say so.

Take an example. The document has /data/object/property name="weight" with readonly="true", and /data/class/property name="weight" without readonly. The args are property1_name=weight, attribute1_name=readonly and attribute1_remove=true, with both update flags left at their defaults. Today the remove key is ignored, the value falls back to "", and both elements end up with readonly="" for a count of 2. With the new lines, the object property loses readonly completely, the class property is skipped because it never had it, and the count is 1. Using the same args with property1_name set to "%" removes readonly from every class and object property that carries it.

Edge cases: removing the "name" attribute itself is allowed, just as overwriting it is today, and the debug message is built before the removal so it can still print the name. An entry with attribute1_remove=TRUE does not remove, because only the exact lowercase string counts. That matches the exact-string treatment of "false" in the update flags. Entries can mix set and remove by index, and they still run in index order on the same document in place. Setting readonly at index 1 and removing it at index 2 leaves it absent.

A test should pin down four things. First, a removal entry takes the attribute off a matching object property and leaves other properties alone. Second, a property lacking the attribute is neither changed nor counted. Third, leaving out the remove key, or giving it a value other than "true", still writes the value or the empty string exactly as before. Fourth, the update_class and update_object flags limit removal the same way they limit setting. The existing check-loop behaviour needs no new cases, since nothing in it changes.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Category;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -98,7 +99,12 @@
                 String attrName = (String) args.get("attribute" + prefix + "_name");
                 String attrValue = (String) args.get("attribute" + prefix + "_value");
                 
-                // A missing value still writes the attribute, as an empty string.
+                // Only the exact string "true" removes the attribute instead of setting it; the
+                // value is then ignored.
+                boolean removeAttr = "true".equals(args.get("attribute" + prefix + "_remove"));
+                
+                // A missing value still writes the attribute, as an empty string, unless the
+                // attribute is being removed.
                 attrValue = attrValue == null ? "" : attrValue;
                 
                 if (propName == null) {
@@ -119,11 +125,11 @@
                 String propertyQualifier = propName.equals("%") ? "" : "[@name='" + propName + "']";
                 
                 if (updateClass) {
-                    numUpdates += doUpdate(data, "class", propertyQualifier, attrName, attrValue);
+                    numUpdates += doUpdate(data, "class", propertyQualifier, attrName, attrValue, removeAttr);
                 }
                 
                 if (updateObject) {
-                    numUpdates += doUpdate(data, "object", propertyQualifier, attrName, attrValue);
+                    numUpdates += doUpdate(data, "object", propertyQualifier, attrName, attrValue, removeAttr);
                 }
                 
             }
@@ -135,7 +141,7 @@
         }
     }
 
-    private int doUpdate(Document data, String nodeType, String propertyQualifier, String attrName, String attrValue) {
+    private int doUpdate(Document data, String nodeType, String propertyQualifier, String attrName, String attrValue, boolean removeAttr) {
         int numUpdates = 0;
         
         // The path is absolute, so only property children of class or object elements directly
@@ -152,6 +158,19 @@
         
         while (iter.hasNext()) {
             Element prop = (Element) iter.next();
+            if (removeAttr) {
+                Attribute attr = prop.attribute(attrName);
+                // Properties that lack the attribute are left alone and not counted.
+                if (attr == null) {
+                    continue;
+                }
+                if (cat.isDebugEnabled()) {
+                    cat.debug("Found property '" + prop.attributeValue("name") + "', removing " + attrName);
+                }
+                prop.remove(attr);
+                numUpdates++;
+                continue;
+            }
             if (cat.isDebugEnabled()) {
                 cat.debug("Found property '" + prop.attributeValue("name") + "', setting " + attrName + "=" + attrValue);
             }
